The map chooser dialog gives its caller no way to learn that the user backed out without picking a map. A listener exists for each option row, but nothing is reported when the user taps the cancel row, taps above the popup or presses the back key. A screen that waits for a choice therefore cannot restore its own state.

Let callers optionally register, in the same chained style, to be told once after the dialog closes in any of those three ways. Picking an option or calling dismiss() from code must not count as cancelling. Existing callers should see no difference.

The dialog has two kinds of outcome: the user picks one of the three options, or the user backs out. Only the first kind reaches the caller, because the option setters each wrap a caller's listener. When the user backs out, the touch listener on contentLayout or the click listener on cancelText calls dismiss(), and dismiss() only animates and then closes the dialog. Nothing along that path calls back into the screen that opened it.

A caller could try to work around this through the public fields, but each workaround has a cost. Replacing the click listener on cancelText loses the call to dismiss(), so the caller has to repeat it, and taps above the popup still go unnoticed. A dismiss listener placed directly on the dialog fires for every way of closing, including an option tap, so the caller has to keep its own flag to tell the cases apart. The dialog class already knows which path closed it, so the distinction belongs there.

I want a chainable setter named onCancel that takes a plain Kotlin lambda and returns the CheckMapDialog, like the option setters. A View.OnClickListener parameter would look closer to those setters, but it does not fit: the back key has no clicked view to pass, and a tap above the popup is not a click on a row. A lambda without parameters says all there is to say, namely that the user gave up on choosing.

The central point is that dismiss() cannot itself report a cancellation. It is public, and a caller may use it to close the dialog for its own reasons, for example when its screen no longer needs an answer. Reporting that as a user decision would be wrong. So the two user gestures need their own private cancel(), while dismiss() keeps its present meaning. Both need the same slide-down, so I move the animation into a private slideOut() that takes the action to perform at the end. That keeps one copy of the 300 ms animation and of the isShowing check in front of it.

The back key takes a different route, since the platform's Dialog handles it without passing through dismiss() in this class. By default a Dialog is cancelable, so the back key calls its cancel(), which notifies the dialog's cancel listener and closes the window. I register the same callback there through dialog.setOnCancelListener. I do this inside onCancel rather than for every dialog, so a caller that never asks for the report keeps whatever listener it has placed on the dialog itself. A caller that does use onCancel replaces such a listener, which deserves a line in the comment.

It is tempting to let the slide-down end in dialog.cancel(), so that the platform's listener covers all three gestures. That is shorter, but it changes what a listener set directly on the public dialog field hears: today the cancel row and a tap above the popup end in dialog.dismiss(), which does not trigger a cancel listener. Keeping dialog.dismiss() and calling my own callback afterwards avoids that side effect.

The report has to arrive once, and the 300 ms animation is where that can go wrong. The dialog is still showing while it slides, so a second tap on the cancel row passes the isShowing check and starts a second animator. The back key or an option tap can also close the dialog before the animation ends. For that reason cancel() checks dialog.isShowing again when the animation finishes, and only reports if it is the one that actually closes the dialog. After an early close by an option tap, the callback stays silent, so the caller does not hear both a choice and a cancellation.

Take the values in the comment, with popTop at 1500. A release at y 1000 satisfies y < popTop, so the present code calls dismiss(), the content slides down and dialog.dismiss() runs, with no word to the caller. With the new code the same release calls cancel(), the content slides down in the same way, the dialog closes and the callback runs once. A release at y 1600 fails the comparison in both versions, so the dialog stays open and nothing is reported.

As a second example, suppose the user taps the cancel row twice, 100 ms apart. Today two animators run, and each calls dialog.dismiss() at its end; the second call has no effect because the dialog is already closed. Under the new code the first animator closes the dialog and runs the callback, and the second finds isShowing false and does nothing. Without the second check the caller would be told twice.

The callback runs after the dialog has closed, whichever gesture was used. In cancel() it follows dialog.dismiss() directly. For the back key, the platform posts the cancel message to the main looper and closes the window before that message is handled. This means a caller can finish its screen or open another dialog from the callback without this one still being in front.

Existing code is unaffected. BusinessCardActivity chains builder() and then baiduOnclick, and both remain as they are. The callback is null until somebody sets it, and cancel() then amounts to the present dismiss(). Since onCancel touches the dialog field, it has to be called after builder(), which is the rule the class comment already states. That comment, and the one above the cancel row, name dismiss() as the path for user taps, so both need correcting.

A test should drive each route with a counting callback: the cancel row, a release above the popup and the back key each give a count of one. An option tap and a direct dismiss() give zero. Two quick taps on the cancel row still give one, and an option tap during the slide-down gives zero. It is also worth checking that a dialog without a callback closes normally from the cancel row.

@@ -2,7 +2,8 @@
  * Builds a full-screen bottom-sliding dialog with three option rows and a cancel row, much like a
  * chainable builder. builder() must run first because it sets every lateinit view and the Dialog.
  * The option setters each wrap a caller's listener. A tap above the popup, or on the cancel row,
- * uses the animated dismiss(). The option taps close the dialog at once, without animation.
+ * slides the popup down, closes the dialog and then reports to the listener set by onCancel().
+ * The option taps close the dialog at once, without animation, and never count as cancelling.
  */
 package com.ralrezo.index.ui.dialog
 
@@ -33,6 +34,9 @@
     lateinit var gaodeText: TextView
     lateinit var txText: TextView
     lateinit var cancelText: TextView
+
+    // Stays null unless the caller asks to hear about cancelling through onCancel().
+    private var cancelListener: (() -> Unit)? = null
 
     /**
      * dialog.window!! throws if there is no window. Zero padding and MATCH_PARENT attributes
@@ -69,17 +73,17 @@
             // dialog, while a release at y 1600 does not.
             if (event.action == MotionEvent.ACTION_UP) {
                 if (y < popTop) {
-                    dismiss()
+                    cancel()
                 }
             }
             // Every touch is consumed, including those outside the buttons.
             true
         }
 
-        // The cancel row goes through the animated dismiss(), unlike the three option setters
+        // The cancel row goes through the animated cancel(), unlike the three option setters
         // below, which close the dialog immediately.
         cancelText.setOnClickListener {
-            dismiss()
+            cancel()
         }
         return this
     }
@@ -109,6 +113,21 @@
         return this
     }
 
+    /**
+     * Sets the listener that runs once after the user closes the dialog without picking an option:
+     * by the cancel row, by a tap above the popup or by the back key. An option tap and a call to
+     * dismiss() do not trigger it. A later call replaces the earlier listener, and also any cancel
+     * listener that was set directly on the dialog.
+     */
+    fun onCancel(listener: () -> Unit):CheckMapDialog{
+        cancelListener = listener
+        // The back key is handled by the Dialog itself and never reaches cancel() below.
+        dialog.setOnCancelListener {
+            listener()
+        }
+        return this
+    }
+
     fun show(){
         try {
             // The animation slides contentLayout up from one screen height below to 0 over 400 ms,
@@ -119,16 +138,42 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes the dialog from code, with the slide-down animation. This does not count as
+     * cancelling, so the listener set by onCancel() is not called.
+     */
     fun dismiss(){
-        // Only a showing dialog animates down over 300 ms. The real dialog.dismiss() waits for
-        // onAnimationEnd.
+        slideOut {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog because the user backed out of it, then tells the cancel listener.
+     */
+    private fun cancel(){
+        slideOut {
+            // While the popup slides down, an option tap or the back key can close the dialog
+            // first, and a second tap can start a second animation. Checking again here keeps
+            // the report to one, and to none when an option was picked.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                cancelListener?.invoke()
+            }
+        }
+    }
+
+    private fun slideOut(onEnd: () -> Unit){
+        // Only a showing dialog animates down over 300 ms. The action that really closes the
+        // dialog waits for onAnimationEnd.
         if (dialog.isShowing) {
             val animator = ObjectAnimator.ofFloat(contentLayout, "translationY",0f,
                     ScreenUtil.getScreenHeight(mContext).toFloat()).setDuration(300)
             animator.addListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    dialog.dismiss()
+                    onEnd()
                 }
             })
             animator.start()
